Every uncaught crash leaves a new crash-<timestamp>.cr file in the err_log folder. Nothing ever removes these files, and the app has no way to find or read them again. Over time the folder grows without limit on the user's storage. The logs are also useless unless someone digs them out of the device by hand.

The handler should keep only a bounded number of recent crash logs, dropping the oldest ones. The app should also be able to list the saved logs in time order, read a log's full text, and delete logs once it has shown or sent them.

Today `saveCrashInfo` builds a name of the form crash-<timestamp>.cr from the hyphenated `dateFormat` pattern. When external storage is mounted, it creates the parent folder under `logDir` if needed, puts the formatted exception into `deviceInfo`, and hands `deviceInfo.toString()` to `writeLog`. `writeLog` appends to `filePath` and returns `fileName` when the write succeeds. `saveCrashInfo` then ignores that result and returns null on every path. After the write, nothing looks at the folder again. The class has no code that lists, reads or deletes anything in `logDir`. Every crash adds one more file and none ever goes away.

That is the gap. An app that crashes repeatedly, for example in a loop on every launch, fills the err_log folder forever. The files also do no good once written, because nothing in the app can get at them. The natural consumer is the next launch. `MApplication` already calls `CrashHandler.getInstance().init(this)` at startup, so the singleton is where the app would ask whether logs are waiting and fetch their text to show or upload.

The retention part belongs right after a successful write. I want `saveCrashInfo` to keep the name `writeLog` returns. When that name is not null, it runs a pruning step and then returns the name instead of null. `handleException` ignores the return value, so nothing about the crash path changes except the extra cleanup. If the write fails, `writeLog` returns null, pruning is skipped and null comes back as before. A failed write then never deletes older logs, which would be the wrong trade when the newest one did not land.

Where to prune is a real choice. Pruning inside `init` would run at every launch, but then the count is checked at a moment unrelated to the folder growing. Pruning after each save keeps the invariant exactly where it can break. It also means the folder never holds more than the limit plus whatever deletions failed. The cost is a directory listing in the dying process. That is small next to the one-second sleep `uncaughtException` already does.

For listing, the comment on `dateFormat` already states the key property: the hyphenated timestamp keeps names sorting in time order to the second. So the listing method reads `logDir` at call time, keeps only regular files whose names start with the crash prefix and end with the .cr suffix, and sorts them by name, oldest first. Filtering by prefix and suffix matters because err_log sits under the video cache directory. I do not want pruning or clearing to touch anything the handler did not write.

I also turn the literal "crash" + "-" and ".cr" pieces into two constants, so the writer and the filter cannot drift apart. The name produced stays byte for byte the same. For example, a crash at 2024-03-05 14:07:09 still gives crash-2024-03-05-14-07-09.cr, so existing files on devices are recognised. The limit becomes a third constant, `MAX_LOG_COUNT`, set to 10.

`logDir` has to be read on every call, not cached. The test replaces the static `logDir` field through reflection, and the new methods need to follow that value. Reading the field directly inside the listing method does that. `logDir` itself stays a non-final static with the same name, so the reflection call keeps working.

Now an example under the present lines against the new ones. Say err_log holds ten crash files and an eleventh crash is saved. Today the folder ends with eleven files, and with twelve after the next crash. With the change, after the eleventh file is written the listing returns eleven entries. The excess is one, so the first entry by name, the oldest, is deleted and ten remain. If the folder somehow held fifteen (say from before this limit existed), the next save lists sixteen and deletes the six oldest.

There is one edge case in the ordering assumption. If the device clock is set back, the file just written could sort before older ones. A naive "delete the first N" would then delete the crash that just happened. So the pruning step takes the name just written and skips it. It then keeps deleting from the oldest end until the excess is gone or the list runs out. If a delete fails, the excess is not counted down, and the loop moves on to the next oldest file. The count still tends toward the limit without ever touching the newest log.

Reading gets a method that takes a `File` and returns its whole text, with line breaks kept. That matters because `exception_info` carries the "\tat" frames on separate lines inside the `{key=value, ...}` text. It reads with `InputStreamReader` in the platform default charset. That is what `PrintWriter` over the `FileOutputStream` in `writeLog` used to write it, so the round trip is exact. The file uses Java 6 style (`new HashMap<String, String>()`), so I close the reader in a finally block rather than using try-with-resources. A missing file or an `IOException` gives null, and the failure is printed with `printStackTrace`, as elsewhere in the class.

For cleanup, there is a single-file delete that reports true when the file is gone afterwards, so a log already removed counts as handled. There is also a clear-all that deletes every listed log and returns how many it removed, plus a small `hasCrashLogs` check for the startup path. None of these depend on storage being mounted. If the folder is missing, or `listFiles` fails, the listing is simply empty. The stored format of the log files is untouched, and nothing that reads them elsewhere has to change.

The class header comment says the handler writes the map's text to a file in err_log and then shuts down. It also needs to mention the bounded retention and that saved files can be listed, read and deleted later, or it stops describing the class. The comment about nothing being written without mounted storage stays true. The `fileName`/`filePath` field comment also stays true, since only `saveCrashInfo` sets them and `writeLog` reads them.

A test should set `logDir` to a temporary folder, as the existing test already does. It should create a handful of crash-<timestamp>.cr files out of order plus an unrelated file, and check that the listing returns only the crash files, sorted by name. It should write known multi-line text and check that reading it returns that exact text, and check that clearing reports the right count and leaves the unrelated file. With eleven files already present and a simulated save, exactly the oldest one should go, and the newly written one must survive even when its name sorts first.

@@ -4,7 +4,9 @@
  * collectDeviceInfo reads and registers this object. On a crash, uncaughtException gathers app
  * version and device fields into the shared deviceInfo map and adds the formatted stack trace.
  * When external storage is mounted, it writes the map's text to a file in the err_log folder under
- * the cache directory. It then waits a second, finishes all activities and kills the process.
+ * the cache directory and deletes the oldest crash files beyond a fixed count. It then waits a
+ * second, finishes all activities and kills the process. Saved files can be listed, read and
+ * deleted later, for example on the next launch.
  */
 package com.zenlador.videointerview.module.error;
 
@@ -19,13 +21,20 @@
 import com.zenlador.videointerview.util.AppManager;
 import com.zenlador.videointerview.util.DeviceInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -47,6 +56,16 @@
 	 * moment.
 	 */
 	private static String logDir = VideoCacheManager.getInstance().getCacheDir()+"/err_log";
+	/**
+	 * Crash files share this prefix and suffix, so only files this handler wrote are listed,
+	 * pruned or cleared.
+	 */
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".cr";
+	/**
+	 * At most this many crash files are kept in logDir; older ones are deleted after each save.
+	 */
+	private static final int MAX_LOG_COUNT = 10;
 
 	/**
 	 * Set by saveCrashInfo and read by writeLog; both stay null until the first crash is saved.
@@ -107,7 +126,7 @@
 		Calendar ca = Calendar.getInstance();
 		// Gives a name of the form crash-<timestamp>.cr, which is placed under logDir only when
 		// storage is mounted.
-		fileName = "crash" + "-" + dateFormat.format(ca.getTime()) + ".cr";
+		fileName = LOG_PREFIX + dateFormat.format(ca.getTime()) + LOG_SUFFIX;
 		
 		// Without mounted external storage nothing is written and the crash leaves no file.
 		if (sdcardExist) {
@@ -125,7 +144,13 @@
 			}
 			// The HashMap text has the form {key=value, ...} in no set order, with the newlines of
 			// exception_info kept inside it.
-			writeLog(deviceInfo.toString());
+			String written = writeLog(deviceInfo.toString());
+			// Old files are pruned only after a successful write, so a failed save never costs
+			// an earlier log.
+			if (written != null) {
+				pruneOldLogs(written);
+			}
+			return written;
 		}
 		return null;
 
@@ -163,6 +188,111 @@
 			message.append(formatException(cause));
 		}
 		return message.toString();
+	}
+
+	/**
+	 * Lists the crash files saved in logDir, oldest first. The timestamp in each name sorts in
+	 * time order, so the order follows the names. Gives an empty list when the folder is missing.
+	 */
+	public List<File> getCrashLogs() {
+		List<File> logs = new ArrayList<File>();
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return logs;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+				logs.add(file);
+			}
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return logs;
+	}
+
+	public boolean hasCrashLogs() {
+		return !getCrashLogs().isEmpty();
+	}
+
+	/**
+	 * Reads back the whole text of one crash file, line breaks included, in the same charset
+	 * writeLog used.
+	 * @return the file's text, or null if it cannot be read
+	 */
+	public String readCrashLog(File log) {
+		if (log == null || !log.isFile()) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(log)));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Deletes one crash file once it has been handled, e.g. shown or sent.
+	 * @return true if the file no longer exists
+	 */
+	public boolean deleteCrashLog(File log) {
+		if (log == null) {
+			return false;
+		}
+		return log.delete() || !log.exists();
+	}
+
+	/**
+	 * Deletes every saved crash file.
+	 * @return how many files were removed
+	 */
+	public int clearCrashLogs() {
+		int removed = 0;
+		for (File log : getCrashLogs()) {
+			if (log.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the oldest crash files until at most MAX_LOG_COUNT remain. The file just written is
+	 * never deleted, even if a clock change makes its name sort before older ones.
+	 */
+	private void pruneOldLogs(String keepName) {
+		List<File> logs = getCrashLogs();
+		int excess = logs.size() - MAX_LOG_COUNT;
+		for (int i = 0; i < logs.size() && excess > 0; i++) {
+			File log = logs.get(i);
+			if (log.getName().equals(keepName)) {
+				continue;
+			}
+			if (log.delete()) {
+				excess--;
+			}
+		}
 	}
 
 	public void init(Context context) {
